A video-clip response should merge reliably, but today one odd value spoils the page. A non-numeric channel, an oversized duration or a very short time throws partway through, leaving the page half merged. A time with no UTC offset gets a nonsense zone label. On a refresh that puts new clips first, a held clip is added back after its fresh copy under the same id.

Unreadable channels should count as missing, oversized durations as 0, and times without an offset as plain "GMT". Fresh copies should win. Each page should land in one step, after the view has been asked about every clip. Clip order stays the same.

The video-clip branch does everything in one loop. For each entry it may set the collection defaults, builds a ClipItem, talks to the view about the channel, resolves status and event type, works out a time and zone label, and puts the item into the collection. Because the map changes on every pass, anything that goes wrong on entry five happens when entries one to four are already in place.

Several things can go wrong. The channel goes straight into Integer.parseInt after only a null check, so "" or "front" throws NumberFormatException. The duration is checked to be all digits, but a run of twenty nines passes that check and then overflows Long.parseLong. The zone label takes a substring starting six characters from the end, which throws for any time shorter than six characters. None of these is caught in the loop, so the exception leaves onData and nothing after the loop runs.

The file already shows how it wants odd values treated. A duration of "4.5" or "" quietly becomes 0, and an unlisted event type leaves the item's clipType alone. Neither costs the user the rest of the page. I want the channel, the oversized duration and the time to follow the same rule: the field falls back and the clip stays. Dropping the whole clip would be harsher than the existing duration rule and would hide footage over a detail.

For an unreadable channel the natural fallback is what a null channel gets today: the sequence stays as ClipItem sets it, and the view is not told about a channel. Inventing a number such as 0 or -1 would be worse. Channel "0" carries meaning for the collection defaults, and a made-up number would be passed to onClipChannel, getRetryCount and onClipRegistered as if it were real. So the channel reader returns null when there is no usable number, and the calling code treats null and nonsense alike.

The zone label has a quieter fault than the exception. The code assumes that the last six characters of mTime are an offset. For "2016-05-04T10:20:30+05:30" that holds and the label is "GMT+05:30". For "2016-05-04T10:20:30Z" the last six characters are "20:30Z", so the label becomes "GMT20:30Z", which names no zone. The format string passed to parseDate has no zone part either, so a time without an offset is hardly a far-fetched input.

Under the new code the tail counts only if it looks like a sign, two digits, a colon and two digits. The first example still gives "GMT+05:30", and the second gives "GMT". Plain "GMT" is a sensible reading of the Z suffix. For a time with no zone information at all it is the neutral choice, and it keeps the prefix that every label already has. The call to parseDate stays as it is; whether that method copes with a badly malformed string still has to be checked, since I am not touching it.

The refresh mode has a different problem. When replaceClips is set, each incoming clip causes a fresh map: the clip goes in first, then every item from the old map is added again under its own id. If the incoming clip is already held, the old copy is therefore added after the new one under the same key. With ordinary map behaviour the old copy probably overwrites the new one, so the refreshed URL, clip key and status are lost exactly when the user asked for a refresh.

Take a held map of C and an older A, and a response listing A and then B. Today the first pass adds the new A, then C, then the older A again; the second pass puts B in front and copies the rest. In the new code the page is read into a list, then the merged map receives B, the new A and C, and the older A is skipped because its id is taken. The order is B, A, C, and A is the fresh copy.

I keep the reversed order within a response on purpose. The present comment states outright that each clip goes ahead of the ones before it, and a screen may well rely on that. Walking the collected page from its last entry to its first gives the same result without a rebuild per clip. It also settles a clip listed twice in one refresh: the later entry is added first, and the earlier one gives way to it.

Reading the page before merging also removes a lot of copying. Today a refresh of fifty clips over two hundred held ones copies the growing map fifty times. With the page in hand, one new map is filled and assigned at the end. An empty page returns early, so it does not swap the held map for a copy. I keep JsonMap for the rebuilt map, because that is what the refresh path creates now and I see no reason to alter it here.

Appending needs no such care, so that path simply adds each item of the page under its clip id, as now. I considered patching only the inner copy loop to skip the incoming id, which would fix the stale copy in very little code. But it would leave the repeated rebuilds and the half-merged page, and the loop body is already too long to follow comfortably. Splitting it into a merge step, a clip reader and three small field readers makes each rule easy to find.

Default filling must survive the move unchanged. Today the condition needs an empty map, and since every pass adds a clip, only the first entry of a response can satisfy it. The local isDefaultFill flag therefore adds nothing. Checking the first entry once, before anything is read, expresses the same rule: nothing held yet and channel "0" means that the thumbnail URL and clip id become deviceId2 and deviceName. The check still comes before the view is asked anything.

One timing change deserves attention. The three view calls keep their order for each clip, and clips are still visited in response order, but the earlier clips of the same page are not yet in the collection when the view is asked about a later one. A view that looks up the collection inside getRetryCount would notice this. It is probably harmless, since the call passes everything it needs as arguments, but the implementing views are worth checking. The API class sets replaceClips on the handler from outside, so that public field and its meaning stay, with its comment extended to cover clips listed again.

Tests should pin the fallbacks first: a page whose middle clip has channel "front" merges in full and tells the view nothing about that clip's channel, and a duration of twenty nines gives a timestamp of 0. Labels need three cases: an offset, a trailing Z, and a string shorter than six characters, provided that parseDate accepts it. For refreshes, the C, A and B example should check both the order and that A is the incoming object. An empty page should leave the held map in place, and an ordinary append should keep response order.

@@ -2,8 +2,10 @@
  * Receives the results of camera REST calls and turns them into updates of the shared clip
  * collections held by ClipBinder, and into callbacks on the attached view. onData branches on the
  * response type: snapshot, clip-key, live-feed, access-token and video-clip responses. The
- * video-clip branch merges clip entries into the collection keyed by deviceId and reconciles saved
- * statuses. onError maps failed CameraApiRequest values to failure callbacks or to error building.
+ * video-clip branch reads the whole page of clip entries, merges it in one step into the collection
+ * keyed by deviceId and reconciles saved statuses. A clip field that cannot be read falls back to a
+ * default and does not stop the page.
+ * onError maps failed CameraApiRequest values to failure callbacks or to error building.
  * The view, deviceId, replaceClips and resetPending fields are set from outside before a response
  * arrives; reset detaches the view and clears the in-progress camera set shared through
  * CameraClipApi.instance.
@@ -43,13 +45,16 @@
 import com.honeywell.granite.restclient.deviceAPIs.camera.response.GetVideoClipResponse;
 import com.honeywell.granite.videosolution.model.ClipType;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class CameraResponseHandler extends AppHelper implements RequestCallback {
 
     /**
      * When true, the next video-clip response places each incoming clip ahead of those already
-     * held. It is cleared once onClipsLoaded has been delivered.
+     * held, the last clip of the response first. A held clip that the response lists again gives
+     * way to the incoming copy. It is cleared once onClipsLoaded has been delivered.
      */
     public boolean replaceClips;
     public DeviceAttachment view = null;
@@ -65,6 +70,10 @@
      */
     public boolean resetPending;
     public final String tag = CameraResponseHandler.class.getSimpleName();
+
+    /** Shape of the UTC offset that may end a clip time, such as "+05:30". */
+    private static final String ZONE_OFFSET = "[+-][0-9]{2}:[0-9]{2}";
+    private static final int ZONE_OFFSET_LENGTH = 6;
 
     @Override
     public void onData(EmptyResponse response) {
@@ -133,7 +142,6 @@
         } else if (response instanceof VideoClipRequest) {
             ClipCollection clipCollection = (ClipCollection) ClipBinder.INSTANCE.getByKey(this.deviceId);
             if (clipCollection != null) {
-                boolean isDefaultFill = false;
                 // Saved statuses are reloaded from shared preferences under the collection's
                 // deviceId on every response, overwriting the in-memory map. An empty map is
                 // created only when nothing is saved and no map exists yet.
@@ -153,84 +161,7 @@
 
                 GetVideoClipResponse clipBunch = ((VideoClipRequest) response).response;
                 if (clipBunch != null && clipBunch.cameraClipsResponse != null) {
-                    for (CameraClipsResponse clip : clipBunch.cameraClipsResponse) {
-                        // A clip is added on every pass, so cameraClips is empty only before the
-                        // first add. At most the first clip of a response can set the collection
-                        // defaults, and only if the map was empty on entry and that clip is on
-                        // channel "0".
-                        if (clipCollection.cameraClips.size() == 0 && !isDefaultFill && clip.mChannel != null && clip.mChannel.equalsIgnoreCase("0")) {
-                            isDefaultFill = true;
-                            clipCollection.deviceId2 = clip.mThumbnailUrl;
-                            clipCollection.deviceName = clip.mClipId;
-                        }
-
-                        ClipItem item = new ClipItem();
-                        item.clipId = clip.mClipId;
-                        item.fileName = clip.mChilDeviceId;
-                        item.clipPath = clip.mClipKey;
-                        item.thumbnailUrl = clip.mClipUrl;
-
-                        if (clip.mChannel != null) {
-                            // The channel becomes the item's sequence. A ClipDeleteListener view
-                            // is told the channel, then supplies the retry count for that sequence
-                            // and file name, then registers the clip, in that order.
-                            int channel = item.sequence = Integer.parseInt(clip.mChannel);
-                            if (view instanceof ClipDeleteListener) {
-                                ((ClipDeleteListener) view).onClipChannel(channel, item.fileName);
-                                item.retryCount = ((ClipDeleteListener) view).getRetryCount(item.sequence, item.fileName);
-                                ((ClipDeleteListener) view).onClipRegistered(item.sequence, item.fileName);
-                            }
-                        }
-
-                        // Duration is used only when it is all digits: "42" gives 42, while "4.5",
-                        // "" or null give 0.
-                        if (clip.mDuration != null && clip.mDuration.matches("[0-9]+")) {
-                            item.timestamp = Long.parseLong(clip.mDuration);
-                        } else {
-                            item.timestamp = 0L;
-                        }
-
-                        // Clips default to NEW unless a saved status exists under their clip id.
-                        item.status = ClipStatus.NEW;
-                        if (clipCollection.statusMap.isExists(item.clipId)) {
-                            item.status = ClipStatus.getClipStatus((String) clipCollection.statusMap.get(item.clipId));
-                        }
-                        // Event types are matched ignoring case; an unlisted type leaves clipType
-                        // as ClipItem sets it.
-                        if (clip.mEventType != null) {
-                            if ("Sound/Others".equalsIgnoreCase(clip.mEventType))
-                                item.clipType = ClipType.OTHERS;
-                            else if ("Motion/Motion".equalsIgnoreCase(clip.mEventType))
-                                item.clipType = ClipType.MOTION;
-                            else if ("Sound/BabyCry".equalsIgnoreCase(clip.mEventType))
-                                item.clipType = ClipType.BABY_CRY;
-                            else if ("Sound/Alarm".equalsIgnoreCase(clip.mEventType))
-                                item.clipType = ClipType.ALARM;
-                            else if ("FaceRecognized".equalsIgnoreCase(clip.mEventType))
-                                item.clipType = ClipType.FACE_EVENT;
-                        }
-
-                        if (clip.mTime != null) {
-                            item.metadata = AlertsDataSource.parseDate(clip.mTime, "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS");
-                            // The zone label is the last six characters of mTime, so a time ending
-                            // in "+05:30" gives "GMT+05:30".
-                            item.contentType = "GMT" + clip.mTime.substring(clip.mTime.length() - 6, clip.mTime.length());
-                        }
-                        item.remoteUrl = clip.mThumbnailUrl;
-                        // In replace mode the map is rebuilt with this clip added first and the
-                        // previously held items after it. Each clip in a response therefore goes
-                        // ahead of the ones before it; otherwise clips are appended.
-                        if (replaceClips) {
-                            ItemMap clips = clipCollection.cameraClips;
-                            clipCollection.cameraClips = new JsonMap();
-                            clipCollection.cameraClips.add(clip.mClipId, item);
-                            for (ClipItem clipItem : (Iterable<ClipItem>) clips.getItems()) {
-                                clipCollection.cameraClips.add(clipItem.clipId, clipItem);
-                            }
-                        } else {
-                            clipCollection.cameraClips.add(clip.mClipId, item);
-                        }
-                    }
+                    mergeClips(clipCollection, clipBunch.cameraClipsResponse);
                 }
 
                 // drop saved statuses of clips that are no longer listed
@@ -255,6 +186,107 @@
                 }
             }
         }
+    }
+
+    /**
+     * Merges one page of clips into the collection. The whole page is read before any of its clips
+     * is added, and in replace mode the held map is rebuilt once per response.
+     */
+    private void mergeClips(ClipCollection clipCollection, CameraClipsResponse[] clips) {
+        if (clips.length == 0) {
+            return;
+        }
+
+        // Only the first clip of a response can set the collection defaults, and only if nothing
+        // is held yet and that clip is on channel "0".
+        CameraClipsResponse first = clips[0];
+        if (clipCollection.cameraClips.size() == 0 && "0".equals(first.mChannel)) {
+            clipCollection.deviceId2 = first.mThumbnailUrl;
+            clipCollection.deviceName = first.mClipId;
+        }
+
+        List<ClipItem> page = new ArrayList<ClipItem>(clips.length);
+        for (CameraClipsResponse clip : clips) {
+            page.add(readClip(clipCollection, clip));
+        }
+
+        if (!replaceClips) {
+            for (ClipItem item : page) {
+                clipCollection.cameraClips.add(item.clipId, item);
+            }
+            return;
+        }
+
+        // In replace mode each clip of the response goes ahead of the ones before it, so the page
+        // is walked backwards. The held clips follow, except those the page lists again.
+        ItemMap heldClips = clipCollection.cameraClips;
+        ItemMap merged = new JsonMap();
+        for (int i = page.size() - 1; i >= 0; i--) {
+            addIfAbsent(merged, page.get(i));
+        }
+        for (ClipItem clipItem : (Iterable<ClipItem>) heldClips.getItems()) {
+            addIfAbsent(merged, clipItem);
+        }
+        clipCollection.cameraClips = merged;
+    }
+
+    private static void addIfAbsent(ItemMap clips, ClipItem item) {
+        if (!clips.isExists(item.clipId)) {
+            clips.add(item.clipId, item);
+        }
+    }
+
+    /**
+     * Builds the item for one clip entry and registers its channel with the view. The collection
+     * only supplies the saved statuses; the item is not added to it here.
+     */
+    private ClipItem readClip(ClipCollection clipCollection, CameraClipsResponse clip) {
+        ClipItem item = new ClipItem();
+        item.clipId = clip.mClipId;
+        item.fileName = clip.mChilDeviceId;
+        item.clipPath = clip.mClipKey;
+        item.thumbnailUrl = clip.mClipUrl;
+        item.remoteUrl = clip.mThumbnailUrl;
+        item.timestamp = readDuration(clip.mDuration);
+
+        Integer channel = readChannel(clip.mChannel);
+        if (channel != null) {
+            // The channel becomes the item's sequence. A ClipDeleteListener view is told the
+            // channel, then supplies the retry count for that sequence and file name, then
+            // registers the clip, in that order.
+            item.sequence = channel;
+            if (view instanceof ClipDeleteListener) {
+                ClipDeleteListener listener = (ClipDeleteListener) view;
+                listener.onClipChannel(channel, item.fileName);
+                item.retryCount = listener.getRetryCount(item.sequence, item.fileName);
+                listener.onClipRegistered(item.sequence, item.fileName);
+            }
+        }
+
+        // Clips default to NEW unless a saved status exists under their clip id.
+        item.status = ClipStatus.NEW;
+        if (clipCollection.statusMap.isExists(item.clipId)) {
+            item.status = ClipStatus.getClipStatus((String) clipCollection.statusMap.get(item.clipId));
+        }
+
+        // Event types are matched ignoring case; a missing or unlisted type leaves clipType as
+        // ClipItem sets it.
+        if ("Sound/Others".equalsIgnoreCase(clip.mEventType))
+            item.clipType = ClipType.OTHERS;
+        else if ("Motion/Motion".equalsIgnoreCase(clip.mEventType))
+            item.clipType = ClipType.MOTION;
+        else if ("Sound/BabyCry".equalsIgnoreCase(clip.mEventType))
+            item.clipType = ClipType.BABY_CRY;
+        else if ("Sound/Alarm".equalsIgnoreCase(clip.mEventType))
+            item.clipType = ClipType.ALARM;
+        else if ("FaceRecognized".equalsIgnoreCase(clip.mEventType))
+            item.clipType = ClipType.FACE_EVENT;
+
+        if (clip.mTime != null) {
+            item.metadata = AlertsDataSource.parseDate(clip.mTime, "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS");
+            item.contentType = readZoneLabel(clip.mTime);
+        }
+        return item;
     }
 
     @Override
@@ -316,4 +348,44 @@
         CameraClipApi.instance.inProgressCameras.clear();
         view = null;
     }
+
+    /** Returns the channel number, or null when the channel is missing or not a number. */
+    private static Integer readChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(channel);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Duration is used only when it is all digits and fits a long: "42" gives 42, while "4.5", "",
+     * null or an oversized number give 0.
+     */
+    private static long readDuration(String duration) {
+        if (duration == null || !duration.matches("[0-9]+")) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * A time ending in "+05:30" gives "GMT+05:30"; a time that ends in no such offset gives "GMT".
+     */
+    private static String readZoneLabel(String time) {
+        if (time.length() >= ZONE_OFFSET_LENGTH) {
+            String offset = time.substring(time.length() - ZONE_OFFSET_LENGTH);
+            if (offset.matches(ZONE_OFFSET)) {
+                return "GMT" + offset;
+            }
+        }
+        return "GMT";
+    }
 }
